The article list activity repeats itself in ways that make it harder to follow than its job requires. The "数据错误" toast is written twice inside nested else branches. The three category checks run independently of one another. The row-to-bean field mapping is buried inside the parse loop, and the failure result is set to null in two places. The two text truncations are hand-written separately, and the gender mark is added by two near-identical branches. I would like the class flattened and de-duplicated, with exactly the same behaviour: the same titles, cache keys, parse results, row texts and toasts.

Today setupPage nests its entire happy path two levels deep. The outer level checks whether the intent is null, and the inner level checks whether listType came out negative. Each level shows the same "数据错误" short toast. Only the innermost else does real work: it picks the cache key and title, initialises the list, sets the a_type request parameter and loads the article list URL. The nesting adds nothing. Both failure branches simply end the method after the toast, so each can return early. The toast itself then belongs in one small private method and is no longer copied twice.

Inside that happy path, the three category checks are separate if statements that each compare listType against a StudyMain constant. Only one of them can match a given value, provided the three constants are distinct. They probably are, because each one selects a different cache key and title. An else-if chain says this directly and stops comparing once a branch has matched. The existing comment about other non-negative values still holds word for word. Such a value falls through every branch, the title stays "", and no cache key is set here. I am keeping the chain inline rather than splitting it into a key lookup and a title lookup. Two lookups would repeat the same three comparisons, and that is the duplication I am trying to remove.

Two examples show that setupPage behaves the same. With no a_type extra, getIntExtra returns -1. The old code reaches the inner else-less toast and does nothing more. The new code shows the same toast and returns before initList or loadUrl. With a_type equal to StudyMain.TYPE_SKILL, both versions set the cache key "allartic_skil", set the title "方法技巧", call initList, set the parameter "a_type=" plus the value, and load the article list URL, in that order. When the intent is null, listType is not touched in either version.

parseList has a similar tangle. It declares json and code before the try. It reuses the json variable for each page entry. It assigns result = null in two separate places and lets control fall through to a single return. The null result carries meaning: a nonzero r_code and any exception both produce null instead of an empty list, and the existing comment says so. Returning null directly at those two points makes that contract readable where it happens. The locals can then live inside the try, and the outer json is no longer overwritten by each entry.

The per-entry mapping is the least readable part of the method. An article's fields are written into a UserInfoBean under borrowed names: a_id goes into sex, a_title into userId, a_u_t into zanTime, a_zan into age, a_pl into memberState and u_sex into version. Today that mapping sits in the middle of the loop body, and a comment inside the loop explains it. I am moving it into a private parseArticle method that takes one JSONObject and returns the filled bean. The mapping comment moves into that method's Javadoc. The loop shrinks to a cast of the entry plus an add call. The nine field reads keep their order and their getInt, getString and getLong calls. The resulting beans are therefore the same.

parseArticle declares throws JSONException instead of the broader Exception, because the only checked exception those getters raise is JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The caller still catches Exception, so nothing changes about which failures are swallowed. A ClassCastException from the entry cast, a JSONException from a missing key, and anything thrown from SessionManager.handleLoginCode all still end in printStackTrace and a null return. If an entry partway through the page fails, the beans already parsed are discarded, exactly as before, because the method returns null and not the partly filled list.

For parseList I considered pageArray.getJSONObject(i) instead of the cast. It would behave the same here, since either failure lands in the catch. But the cast is what the code uses now, and keeping it avoids any question about the exception type. The loop keeps the comment that a missing key discards the whole page, because that is still the behaviour worth warning about at the loop.

In createItemView, two blocks implement one rule. The title is cut when it is longer than 20 characters, keeping substring(0, 19) plus "...". The name is cut when it is longer than 6 characters, keeping substring(0, 5) plus "...". In both cases the bound is the length limit and the kept prefix is one character shorter. A static shorten helper that takes the text and the limit captures this once. It returns the text unchanged when its length is at most the limit. Otherwise it returns the first limit minus one characters followed by "...". The boundaries need care because the old tests use a strict greater-than. A 20-character title stays whole, and a 6-character name stays whole. The helper's at-most check keeps exactly that.

Two examples show the row text. A 25-character title gives the first 19 characters plus "..." under both versions, which is the example the existing comment already gives. A name of "ABCDEFG" with version 0 gives "ABCDE..." followed by " ,女" under both. A name of "ABCDEF" with version 3 is six characters, is not cut, and becomes "ABCDEF ,男".

The gender suffix is also written twice today. Both branches append " ," and then differ only in the final character. A conditional expression on item.version == 0 chooses between "女" and "男" and removes the repetition. Any nonzero version still gives the male mark, as the kept comment states. The title and name locals that titleTv and unameTv read afterwards keep their names, so the setText calls further down stay as they are.

I am deliberately leaving onItemClick and onResume alone. onItemClick is already a flat list of putExtra calls, and its comment about the borrowed field names is still accurate and useful there. onResume could be rearranged, but its counters reset only when they are positive. A flattening that reset them unconditionally would change behaviour for a negative counter. Keeping it exact would not make it much shorter. Neither method shares the duplication this cleanup targets. The class-level header comment still describes the flow correctly, because setupPage, parseList and createItemView keep their roles.

Nothing visible to callers changes. StudyMain still starts the activity with an a_type extra. The Robolectric test that opens the first article from the list still goes through setupPage, parseList, createItemView and onItemClick with the same extras and the same bean contents. The new members are private, and the overridden method signatures stay the same.

A focused test should pin the behaviour this cleanup must preserve. A reply with a nonzero r_code should produce null from parseList. A reply with an empty r_page should produce an empty list. A page where the second entry lacks a_pl should produce null and not a one-element list. For rows, a test should check a 20-character title against a 21-character one, and a 6-character name against a 7-character one, with version 0 and version 1 for the suffix. For setupPage, a missing a_type should show the toast and start no load. An unknown non-negative type should still load with an empty title.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticListView extends BaseListActivity {
@@ -39,40 +40,42 @@
         Intent intent = this.getIntent();
 
         if (intent == null) {
-            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-        } else {
-            // A missing extra falls back to -1 and is rejected just below.
-            this.listType = intent.getIntExtra("a_type", -1);
-
-            if (this.listType < 0) {
-                Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-            } else {
-                String title = "";
-
-                // Any non-negative value other than these three constants still loads the list,
-                // but with an empty title and no cache key set here.
-                if (this.listType == StudyMain.TYPE_BASE) {
-                    this.setCacheKey("allartic_base");
-                    title = "基础理论";
-                }
-
-                if (this.listType == StudyMain.TYPE_SKILL) {
-                    this.setCacheKey("allartic_skil");
-                    title = "方法技巧";
-                }
-
-                if (this.listType == StudyMain.TYPE_SAMPLE) {
-                    this.setCacheKey("allartic_sample");
-                    title = "时局名例";
-                }
-
-                this.setTitleText(title);
-                this.initList();
-                String params = "a_type=" + this.listType;
-                this.setRequestParams(params);
-                this.loadUrl(RequestHelper.articleListUrl());
-            }
-        }
+            this.showDataError();
+            return;
+        }
+
+        // A missing extra falls back to -1 and is rejected just below.
+        this.listType = intent.getIntExtra("a_type", -1);
+
+        if (this.listType < 0) {
+            this.showDataError();
+            return;
+        }
+
+        String title = "";
+
+        // Any non-negative value other than these three constants still loads the list,
+        // but with an empty title and no cache key set here.
+        if (this.listType == StudyMain.TYPE_BASE) {
+            this.setCacheKey("allartic_base");
+            title = "基础理论";
+        } else if (this.listType == StudyMain.TYPE_SKILL) {
+            this.setCacheKey("allartic_skil");
+            title = "方法技巧";
+        } else if (this.listType == StudyMain.TYPE_SAMPLE) {
+            this.setCacheKey("allartic_sample");
+            title = "时局名例";
+        }
+
+        this.setTitleText(title);
+        this.initList();
+        String params = "a_type=" + this.listType;
+        this.setRequestParams(params);
+        this.loadUrl(RequestHelper.articleListUrl());
+    }
+
+    private void showDataError() {
+        Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,45 +102,49 @@
     protected ArrayList<Object> parseList(String jsonStr) {
         Log.v("test", "initViewByString:" + jsonStr);
         ArrayList<Object> result = new ArrayList<>();
-        JSONObject json;
-        int code;
-
+
+        // A nonzero r_code, like any exception below, makes this method return null rather
+        // than an empty list. An empty r_page gives an empty list.
         try {
-            json = new JSONObject(jsonStr);
-            code = json.getInt("r_code");
-
-            // A nonzero r_code, like any exception below, makes this method return null rather
-            // than an empty list. An empty r_page gives an empty list.
+            JSONObject json = new JSONObject(jsonStr);
+            int code = json.getInt("r_code");
+
             if (code != 0) {
                 SessionManager.handleLoginCode(code, this);
-                result = null;
-            } else {
-                JSONArray pageArray = json.getJSONArray("r_page");
-
-                for (int i = 0; i < pageArray.length(); i++) {
-                    // Each entry fills a bean as follows: a_id into sex, a_title into userId,
-                    // a_u_t into zanTime, a_zan into age, a_pl into memberState and u_sex into
-                    // version. A missing key throws and discards the whole page.
-                    json = (JSONObject) pageArray.get(i);
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.sex = json.getInt("a_id");
-                    userInfoBean.phone = json.getString("u_id");
-                    userInfoBean.userId = json.getString("a_title");
-                    userInfoBean.zanTime = json.getLong("a_u_t");
-                    userInfoBean.age = json.getInt("a_zan");
-                    userInfoBean.memberState = json.getInt("a_pl");
-                    userInfoBean.name = json.getString("u_name");
-                    userInfoBean.city = json.getString("u_p_id");
-                    userInfoBean.version = json.getInt("u_sex");
-                    result.add(userInfoBean);
-                }
+                return null;
+            }
+
+            JSONArray pageArray = json.getJSONArray("r_page");
+
+            for (int i = 0; i < pageArray.length(); i++) {
+                // A missing key in any entry throws and discards the whole page.
+                result.add(this.parseArticle((JSONObject) pageArray.get(i)));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            result = null;
+            return null;
         }
 
         return result;
+    }
+
+    /**
+     * Fills a bean from one r_page entry as follows: a_id into sex, a_title into userId, a_u_t
+     * into zanTime, a_zan into age, a_pl into memberState and u_sex into version. A missing key
+     * throws.
+     */
+    private UserInfoBean parseArticle(JSONObject json) throws JSONException {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.sex = json.getInt("a_id");
+        userInfoBean.phone = json.getString("u_id");
+        userInfoBean.userId = json.getString("a_title");
+        userInfoBean.zanTime = json.getLong("a_u_t");
+        userInfoBean.age = json.getInt("a_zan");
+        userInfoBean.memberState = json.getInt("a_pl");
+        userInfoBean.name = json.getString("u_name");
+        userInfoBean.city = json.getString("u_p_id");
+        userInfoBean.version = json.getInt("u_sex");
+        return userInfoBean;
     }
 
     @Override
@@ -149,25 +156,12 @@
         TextView zanTv = (TextView) view.findViewById(R.id.artic_list_item_zan_tv);
         TextView plTv = (TextView) view.findViewById(R.id.artic_list_item_pl_tv);
         UserInfoBean item = (UserInfoBean) obj;
-        String title = item.userId;
-        String name = item.name;
-
-        // A title longer than 20 characters keeps its first 19 and gets "..." appended. For
-        // example, 25 characters become 19 plus the marker.
-        if (title.length() > 20) {
-            title = title.substring(0, 19) + "...";
-        }
-
-        if (name.length() > 6) {
-            name = name.substring(0, 5) + "...";
-        }
-
+        // A title longer than 20 characters keeps its first 19 and gets "..." appended, and a
+        // name longer than 6 keeps its first 5. For example, 25 title characters become 19 plus
+        // the marker.
+        String title = shorten(item.userId, 20);
         // A version of 0 appends the female mark, and any other value appends the male mark.
-        if (item.version == 0) {
-            name = name + " ," + "女";
-        } else {
-            name = name + " ," + "男";
-        }
+        String name = shorten(item.name, 6) + " ," + (item.version == 0 ? "女" : "男");
 
         titleTv.setText(title);
         unameTv.setText(name);
@@ -181,6 +175,18 @@
         return view;
     }
 
+    /**
+     * Returns text of at most maxLength characters unchanged; longer text keeps its first
+     * maxLength - 1 characters and gets "..." appended.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
